After the cloud connection comes up, the friends list stays empty for a long time. A fresh client waits a full refresh interval before it first asks, and a reconnecting one waits out whatever is left of the old interval, although its friends were wiped on disconnect. Friends look like strangers meanwhile, and callers cannot tell "no friends" from "not known yet".

Ask for the list as soon as we are connected. If no answer comes, ask again soon, easing off to the normal pace. Once answered, keep today's refresh rate. Let callers check whether the list has arrived. Outgoing requests stay untouched on disconnect.

The trouble sits in how `tick` combines two things that do not know about each other: wiping the sets while the cloud is disconnected, and counting ticks towards the next request. The wipe happens on every disconnected tick, but the counter is left where it was. When the connection returns, the cache is empty and nothing in `tick` treats that as a reason to hurry.

Two examples show the cost. On a fresh client `tickCounter` starts at 0 and the test is `this.tickCounter++ >= CHECK_INTERVAL` with an interval of 160, so the first request leaves on the 161st connected tick. If a session drops with the counter at 50, the sets are cleared, and after the reconnect the request leaves on the 111th connected tick. At the usual twenty ticks per second that is roughly eight and five and a half seconds in which `isFriend` returns false for everyone, unless some other code happens to fill the cache first.

The second half of the problem is that an empty set is ambiguous. A player with no friends and a player whose list has not arrived give the same answer from `isFriend`. `PlayerCloudConnection` walks the friends and incoming sets to load and request player data, so an empty cache means that work silently covers nobody. I want a simple query, `isLoaded`, that says whether a response has come in for the current connection.

The smallest fix would be to set the counter to `CHECK_INTERVAL` on disconnect, so the first connected tick sends at once. That does fix the common case, but it leans on a single request getting through at the very moment the status flips to connected. The far side may not be ready to answer on that tick; I cannot rule it out from this class. If that one request is lost, the player is back to waiting 161 ticks, which is the complaint all over again.

So I make the wait itself a field, `requestInterval`, instead of always comparing against the constant. It starts at 0, which makes the first connected tick send. Each send then doubles it, with a floor of `FIRST_RETRY_INTERVAL` (20) and a ceiling of `CHECK_INTERVAL` (160). A fixed short retry would be simpler, but against a cloud that never answers it would keep asking several times more often than today for the whole session. With doubling, the extra traffic is a handful of requests and then the pace is the present one.

The comparison stays post-increment, so an interval of n still puts n + 1 ticks between two requests. With no answer at all, requests leave on connected ticks 1, 22, 63, 144 and 305, and every 161 ticks after that. With a prompt answer to the first request they leave on ticks 1, 162, 323 and so on, which is the existing cadence merely started earlier.

The return to the normal pace belongs in `replaceAll`, because that is where a response lands. It sets `loaded` and raises `requestInterval` to `CHECK_INTERVAL`. I leave `tickCounter` alone there: it already holds the ticks since the last request, so the next refresh falls 161 ticks after that request and not after the answer. Once the interval is at 160, the doubling in `tick` is clamped back to 160, so no separate branch for the loaded state is needed.

An answer slower than 21 ticks means a second request goes out while the first is still pending. That is harmless here, since a later response replaces the contents and does not add to them, and it only repeats a request the client already sends periodically. A response that turns up while the connection is down sets `loaded` for a moment, but the next disconnected tick resets it together with the sets.

Disconnecting now has five pieces of state to put back, so I move it into a private `reset`. It clears friends and incoming as before, and returns the counter, the interval and the flag to their starting values. Running it on every disconnected tick is fine, as repeating it changes nothing. A drop so short that no tick observes it leaves the cache as it was, which is also how the present check behaves.

It is tempting to clear `outgoing` in the same place, but I keep it out. The handler in `UuidListsPacket` passes a copy of the cache's own outgoing set back into `replaceAll`, so that response does not supply fresh outgoing data. Anything dropped on disconnect would not be restored by the refresh. The comment explaining that exception moves along with the code, and the one saying the counter is not reset has to go because it would no longer be true.

A test should drive `tick` with a fake connection and pin the request ticks: 1, 22, 63, 144, 305 with no answer, and 1 then 162 when `replaceAll` is called right after the first. It should also drop the connection in mid-interval for at least one tick and check that the first tick after reconnecting sends, that `isLoaded` is false until the next `replaceAll`, that it is true even when the response holds three empty sets, and that the outgoing set survives the drop.

@@ -12,11 +12,14 @@
 
 /**
  * Client-side cache of the local player's friend relationships with other players.
- * Periodically refreshed via a cloud request in {@link #tick}.
+ * Requested as soon as the cloud is connected and periodically refreshed after that, both in
+ * {@link #tick}. Use {@link #isLoaded} to tell an empty friends list from one that has not
+ * arrived yet.
  */
 public final class FriendCache {
 
 	private static final int CHECK_INTERVAL = 160; // ticks
+	private static final int FIRST_RETRY_INTERVAL = 20; // ticks
 
 	@NotNull
 	private final Set<UUID> friends = new ObjectOpenHashSet<>();
@@ -25,32 +28,44 @@
 	@NotNull
 	private final Set<UUID> outgoing = new ObjectOpenHashSet<>();
 
+	// Connected ticks since the last request.
 	private int tickCounter = 0;
+	// Value the counter has to reach before the next request. Zero means on the next connected tick.
+	private int requestInterval = 0;
+	// Whether a response has arrived since the cloud was last seen disconnected.
+	private boolean loaded = false;
 
 	/**
-	 * Clears the friends and incoming sets if the cloud is disconnected,
-	 * otherwise re-requests the friends list once the counter passes {@code CHECK_INTERVAL}.
+	 * Resets the cache if the cloud is disconnected. Otherwise requests the friends list on the
+	 * first connected tick, repeats the request with growing delays until a response arrives,
+	 * and then refreshes it at the pace of {@code CHECK_INTERVAL}.
 	 */
 	public void tick(@NotNull PlayerCloudConnection cloudConnection, @NotNull PlayerProfile playerProfile) {
 		if ( !cloudConnection.getConnection().getStatus().isConnected() ) {
-			// Only friends and incoming are cleared. The outgoing set keeps its last contents
-			// until the next replaceAll. The counter is not reset and does not advance while
-			// disconnected.
-			this.friends.clear();
-			this.incoming.clear();
+			this.reset();
 			return;
 		}
 
-		// The test is post-increment, so a request goes out on the 161st connected tick and then
-		// every 161 ticks.
-		if ( this.tickCounter++ >= CHECK_INTERVAL ) {
+		// The test is post-increment, so an interval of n puts n + 1 ticks between two requests.
+		if ( this.tickCounter++ >= this.requestInterval ) {
 			this.tickCounter = 0;
+			// Back off while unanswered. Once at CHECK_INTERVAL, the interval stays there.
+			this.requestInterval = Math.min( Math.max( this.requestInterval * 2, FIRST_RETRY_INTERVAL ), CHECK_INTERVAL );
 			cloudConnection.getPacketHandler().sendRequest( RequestType.PLAYER_FRIENDS, playerProfile.getUUID() );
 		}
 	}
 
 	/**
+	 * Returns true once a cloud response has filled this cache, even if it held no friends.
+	 * Goes back to false when {@link #tick} finds the cloud disconnected.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
+	/**
 	 * Returns true if the given UUID is a mutual friend of the local player.
+	 * Always false for a list that has not arrived yet, see {@link #isLoaded}.
 	 */
 	public boolean isFriend(@NotNull UUID uuid) {
 		return this.friends.contains( uuid );
@@ -94,5 +109,21 @@
 		this.incoming.addAll( incoming );
 		this.outgoing.clear();
 		this.outgoing.addAll( outgoing );
+
+		// Answered, so stop retrying and fall back to the regular refresh.
+		this.loaded = true;
+		this.requestInterval = CHECK_INTERVAL;
+	}
+
+	/**
+	 * Forgets the friends and incoming sets and makes the next connected tick send a request.
+	 */
+	private void reset() {
+		// The outgoing set keeps its last contents until the next replaceAll.
+		this.friends.clear();
+		this.incoming.clear();
+		this.loaded = false;
+		this.tickCounter = 0;
+		this.requestInterval = 0;
 	}
 }
